Pressing next on the health scale screen opens the results at once, whether or not the answers reach the server. A failed request therefore still shows a result for answers that were never stored. Open the results only after the request succeeds, including when it finishes while the app is in the background and the user returns later. While it is running, the score must not be editable and further presses must do nothing. If it fails, keep the user here with the score intact and the button usable again; no new message is needed. The result analytics event should be recorded when the results open, not on the press.

The click handler builds the request, passes it to CompletableLauncher and calls launch(). The next statements record LIFESTYLE_TEST_RESULT and navigate to the results. Nothing links those statements to the outcome of the request, because launch() returns while the work is still on the io scheduler. The existing comment says as much: there is no callback on the request's outcome.

This matters because the results screen tells the user that the test is finished. If the connection drops, the user still sees a result and has no reason to go back and send again. The analytics event has the same flaw, since it counts a result for every accepted press, including those whose request fails.

Take a user who types "72". Today selectedScale is 72, so the press launches the request and navigates at once with testStatus equal to 72. If the request fails two seconds later, the results are already open. With the new code the same press only starts the request and locks the form. The results open with 72 when the request completes, and a failure leaves the user on the form with 72 still typed.

The other input to consider is "abc". It leaves selectedScale null, so a press sends nothing and shows the validation error. That stays true, because the new check at the top of the handler only stops presses when a submission is already under way, and after "abc" none is.

The smallest idea is to move the navigation into a completion callback and stop there. That leaves the form live during the wait, which the present code never has to deal with because it leaves the screen immediately. A second press would send the answers twice, and an edit from 72 to 80 would make the results show a score that was not the one sent. So waiting for the outcome needs a visible waiting state as well.

I model that state as a small private enum with four values: READY, SENDING, ACCEPTED and OPENED. A single boolean is tempting, but it cannot tell a running request from one that has succeeded without its results having been opened yet. That difference matters as soon as the app can be in the background when the answer arrives.

The background case is the main trap. Navigation's fragment navigator ignores a navigate call made after the fragment manager has saved its state, so a request that completes while the app is stopped would leave the user stuck on a locked form. On completion I therefore move to ACCEPTED and open the results only if the fragment is resumed. Otherwise onResume finds ACCEPTED and opens them when the user comes back.

OPENED covers the short time between the navigate call and the removal of this view. If the form became usable at that point, a quick tap during the transition could start another request, and its completion would open the results again when the user later returned. Keeping the form locked until onDestroyView avoids that. There the state goes back to READY, so a user who comes back from the results gets a usable form.

The callbacks go after observeOn with the ui scheduler, so they run where views and navigation may be touched. I use doOnComplete and doOnError on the request itself because CompletableLauncher already takes that request and starts it. I do not need to know what launch() returns, and an error still travels on to the launcher as it does now. The type of the request is probably an Rx Completable, given the name of the launcher, and both operators exist there.

The watcher sets the button colour and background in both of its branches. If it kept doing so on its own, restoring the text into a rebuilt view could make the button look active during a request. I move the styling into renderSubmission, which paints the button as active only when selectedScale is set and the state is READY, and which enables the text field only in READY. The same colours and drawables are used, so normal typing looks as it does today.

The request can outlive the view, so renderSubmission returns early when the fragment has no view, where requireView would throw. If the same fragment instance gets a new view while a request is running, onViewCreated applies the locked appearance again. I do this only when the state is not READY, so that a first visit keeps whatever style the layout gives the button.

A configuration change creates a new fragment instance, and I leave that limit in place. The new instance starts in READY, while the old one is no longer resumed and so does not navigate when its request completes. The user would have to press again and the answers would be sent a second time. Surviving that would mean moving the request into an object that outlives the fragment, which is a larger design change than this screen needs now.

On failure there is no new text, because a proper message needs its own string resource, and the validation error would be misleading for a network problem. The button returning to its active look and the field becoming editable are the only signs. Callers are not affected: the module and the provider factory only receive or fetch the fragment, and its constructor and the public viewModel field stay as they are.

A test should drive the request by hand through a controllable completable and test schedulers. After typing 72 and pressing, it should check that no navigation and no event have happened, and that a second press does not call the API again. Completing should then give one event and one navigation with testStatus 72. An error should give neither, with the field enabled and a new press sending again. Completing while the fragment is stopped should navigate only after it resumes, and coming back from the results should find the form usable.

@@ -1,9 +1,10 @@
 /*
  * Reads a self-rated health score from a text field, checks it on each edit, and on the
  * next-button press sends it with the earlier answers carried in the fragment arguments, then
- * opens the results screen. The text watcher is the only writer of selectedScale and also restyles
- * the button, while the click handler reads selectedScale. A press therefore submits only when the
- * last edit produced a number the watcher accepted. The arguments are parsed from the bundle on
+ * opens the results screen once the request has completed. The text watcher is the only writer of
+ * selectedScale, and the field is locked while a request runs, so the results show the score that
+ * was sent. A press submits only when the last edit produced a number the watcher accepted and no
+ * submission is under way. The arguments are parsed from the bundle on
  * first use, and the request is subscribed on the io scheduler and observed on the ui scheduler.
  */
 package ru.syrivel.lk.lifestyletest.lifestyletesthealthscale.view
@@ -41,6 +42,12 @@
 import unnamed.track as trackEvent
 
 class LifestyleTestHealthScaleFragment : BaseFragment() {
+    /**
+     * READY takes input, SENDING waits for the request, ACCEPTED means the request succeeded but
+     * the results are not open yet, and OPENED lasts until this view is destroyed.
+     */
+    private enum class Submission { READY, SENDING, ACCEPTED, OPENED }
+
     // Read from the fragment's argument bundle on first access
     private val healthScaleArguments: LifestyleTestHealthScaleArguments by lazy(LazyThreadSafetyMode.NONE) {
         val bundle = arguments
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Injection must finish before the first click, since the handler reaches the repository,
-     * schedulers and analytics through this field, and reading an unset lateinit throws.
+     * Injection must finish before the first click, since sending the answers and opening the
+     * results both go through this field, and reading an unset lateinit throws.
      */
     @Inject
     lateinit var viewModel: LifestyleTestAnswersTracker
@@ -71,6 +78,11 @@
      * Null means nothing valid was typed yet or the last edit was rejected.
      */
     private var selectedScale: Int? = null
+
+    /**
+     * Changed only on the main thread; the form is usable only while this is READY.
+     */
+    private var submission = Submission.READY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +91,10 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.lifestyleTestHealthScaleNextButton)
             .setOnClick {
+                // The answers are already on their way, so another press must not send them again.
+                if (submission != Submission.READY) {
+                    return@setOnClick
+                }
                 // After typing "72" the score is 72 and a request is sent; after "abc" it is null
                 // and only the error appears.
                 if (selectedScale != null) {
@@ -93,22 +109,20 @@
                         )
                         .subscribeOn(viewModel.schedulers.io())
                         .observeOn(viewModel.schedulers.ui())
-                    // Navigation runs as soon as launch() returns, with no callback on the
-                    // request's outcome.
+                        .doOnError {
+                            submission = Submission.READY
+                            renderSubmission()
+                        }
+                        .doOnComplete {
+                            submission = Submission.ACCEPTED
+                            // In the background the results have to wait for onResume.
+                            if (isResumed) {
+                                openResults()
+                            }
+                        }
+                    submission = Submission.SENDING
+                    renderSubmission()
                     CompletableLauncher(request).launch()
-                    viewModel.analyticsTracker.trackEvent(AnalyticsEventsFactory.LIFESTYLE_TEST_RESULT)
-                    // The results screen receives the same score as testStatus under its own
-                    // argument key, with no navigation options or extras.
-                    findNavController().navigate(
-                        R.id.action_lifestyle_test_health_scale_to_results,
-                        bundleOf(
-                            "LifestyleTestResultsFragment_ARG_KEY" to LifestyleTestResultsArguments(
-                                testStatus = selectedScale!!
-                            )
-                        ),
-                        null,
-                        null
-                    )
                 } else {
                     // Reuses the validation message so a premature click looks the same as a
                     // rejected edit.
@@ -127,29 +141,75 @@
                     // Clearing the score stops a stale value from being sent, e.g. "72" then "720"
                     // leaves null.
                     selectedScale = null
-                    // The button is only restyled, not disabled, so clicks still reach the
-                    // handler, which checks selectedScale.
-                    requireView().findViewById<AppCompatButton>(R.id.lifestyleTestHealthScaleNextButton)
-                        .setTextColor(getColor(R.color.no_so_dark_grey, this))
-                    requireView().findViewById<AppCompatButton>(R.id.lifestyleTestHealthScaleNextButton)
-                        .setBackgroundResource(R.drawable.bg_button_disabled)
+                    renderSubmission()
                 } else {
                     // toInt cannot fail here because toIntOrNull already succeeded on the same
                     // text.
                     selectedScale = it.toInt()
                     requireView().findViewById<TextInputLayout>(R.id.healthScaleInput).setError("")
-                    requireView().findViewById<AppCompatButton>(R.id.lifestyleTestHealthScaleNextButton)
-                        .setTextColor(getColor(R.color.white, this))
-                    requireView().findViewById<AppCompatButton>(R.id.lifestyleTestHealthScaleNextButton)
-                        .setBackgroundResource(R.drawable.bg_button_primary)
+                    renderSubmission()
                 }
             }
-    }
-
-    /**
-     * Only calls the superclass and adds no cleanup of its own.
+
+        // The view can be rebuilt while a request is still running.
+        if (submission != Submission.READY) {
+            renderSubmission()
+        }
+    }
+
+    /**
+     * Opens the results of a request that completed while the fragment was not resumed, because
+     * navigation is ignored once the fragment state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submission == Submission.ACCEPTED) {
+            openResults()
+        }
+    }
+
+    /**
+     * Unlocks the form for a user who comes back from the results.
      */
     override fun onDestroyView() {
+        if (submission == Submission.OPENED) {
+            submission = Submission.READY
+        }
         super.onDestroyView()
     }
+
+    private fun openResults() {
+        submission = Submission.OPENED
+        viewModel.analyticsTracker.trackEvent(AnalyticsEventsFactory.LIFESTYLE_TEST_RESULT)
+        // The results screen receives the sent score as testStatus under its own argument key,
+        // with no navigation options or extras.
+        findNavController().navigate(
+            R.id.action_lifestyle_test_health_scale_to_results,
+            bundleOf(
+                "LifestyleTestResultsFragment_ARG_KEY" to LifestyleTestResultsArguments(
+                    testStatus = selectedScale!!
+                )
+            ),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Locks or unlocks the field and restyles the button. The button itself is never disabled, so
+     * clicks still reach the handler. A request can outlive the view, hence the early return.
+     */
+    private fun renderSubmission() {
+        val root = view ?: return
+        val isReady = submission == Submission.READY
+        root.findViewById<TextInputEditText>(R.id.healthScaleEditText).isEnabled = isReady
+        val nextButton = root.findViewById<AppCompatButton>(R.id.lifestyleTestHealthScaleNextButton)
+        if (isReady && selectedScale != null) {
+            nextButton.setTextColor(getColor(R.color.white, this))
+            nextButton.setBackgroundResource(R.drawable.bg_button_primary)
+        } else {
+            nextButton.setTextColor(getColor(R.color.no_so_dark_grey, this))
+            nextButton.setBackgroundResource(R.drawable.bg_button_disabled)
+        }
+    }
 }
